The contacts adapter's list replacement method swaps the data without telling the RecyclerView. Until someone else calls a notify method, the screen keeps showing the old rows. If the new list is shorter, the next layout can find the view out of step with the adapter's count.

Tapping a number is also tied to the contact the row was last bound with. A row still showing a replaced contact can pass that old number on.

Replacing the list should refresh the rows. A tap should only ever deliver the number of a contact in the current list.

Today `setRelatives` only reassigns the `relatives` field, and its own comment says the RecyclerView shows the new rows only after a notify call. `getItemCount` reads the field straight away, so the adapter's reported size changes the moment the list is swapped. The RecyclerView's idea of how many rows exist and what they hold does not change until someone notifies it. For that gap, the adapter and the view disagree.

The activity builds the adapter with a null list and later calls `setRelatives(reservedContacts)`. It probably follows that with a notify of its own, but that still has to be checked. Nothing in the adapter enforces it. Any path that forgets the notify leaves the screen stale.

Here is a concrete case. The adapter holds three contacts and the RecyclerView has laid out three rows. `setRelatives` is handed a one-element list and no notify follows. `getItemCount` now returns 1 while three rows are on screen. The next layout or scroll then works from a count that no longer matches what the RecyclerView last saw. That probably ends in its inconsistency check, or in a bind for a position the new list does not have, which would make `relatives.get(position)` throw. The rows that stay on screen meanwhile keep showing the second and third old contacts.

The second weakness is in how taps are wired. `onBindViewHolder` declares the bound contact final and, on every bind with a non-empty mobile, captures it in a fresh `View.OnClickListener`. The tap then calls `relative.getMobile()` on that captured bean. A row that has not been rebound since the list changed still holds its old bean. Tapping it hands the old contact's number to `OnCallClickListener.onCall`, even though that contact is no longer in the adapter's list. For a collection app that places calls, dialing someone from the replaced data is the worst possible result of a tap.

The first fix is simple. `setRelatives` should call `notifyDataSetChanged()` right after assigning the field, so the adapter never reports a new count the view has not been told about. I am choosing a full data-set notification over item-range notifications or a diff. The method receives an arbitrary replacement list with no stable identity for the beans, and the rows are cheap to rebind.

If the activity already notifies after calling `setRelatives`, the extra notification just asks for the same rebind twice. Nothing visible changes for it, and the `onCall(phone)` callback keeps its signature and still receives a plain mobile string. The method's doc comment has to change, because "without notifying" becomes false.

For taps, I want the contact looked up at tap time from the holder's current adapter position, not frozen at bind time. I can then register one listener per holder in `onCreateViewHolder`. That also stops allocating a new anonymous listener on every bind with a non-empty mobile. The holder becomes final so the listener can ask it for `getAdapterPosition()`.

After `notifyDataSetChanged`, every holder is marked invalid until the next layout. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the signal I want: a row still showing old data ignores the tap. Once it is rebound from the new list, its position is valid again and the tap resolves against the current `relatives`.

I am not keeping the captured bean with an extra freshness check. The adapter has no cheap way to tell whether a captured bean still belongs to the list. Position resolution answers that directly and is the mechanism RecyclerView offers for it. The existing rule that `callListener` is read at tap time stays as it is.

Resolving by position needs bounds care. A small private lookup returns null when `relatives` is null, when the position is `NO_POSITION`, or when it is outside the list. A second private method handles the tap itself. It returns early when no listener is set, does nothing when the lookup yields null or an empty mobile, and otherwise calls `onCall` with the mobile. That keeps the old rule that only a non-empty number is delivered, and it holds even if a bean's mobile was cleared after the bind.

Because the listener now lives on the view for the holder's whole life, the bind can no longer clear it with `setOnClickListener(null)` for contacts without a mobile. Instead the bind sets the number view clickable when the mobile is present and not clickable when it is empty. The text handling stays as it is: the mobile or null. The comment above the relationship and mobile checks currently says an empty mobile removes the click listener. It has to say the number becomes unclickable instead, and the comment about declaring the bean final for the listener goes away along with the `final`.

Some cases to check. A list with one contact and an empty mobile should show an empty, unclickable number, and a tap should reach no listener. The same row later rebound with a contact whose mobile is, say, 13800000000 should become clickable again and deliver 13800000000. Setting a listener after binding still works, since both the tap method and the old code read `callListener` at tap time. A null list passed to `setRelatives` gives a count of zero and a notify that clears the rows.

A test should pin down four things. After `setRelatives` on a shorter list, `getItemCount` and the registered observer agree through a change notification. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onCall`. A tap on a freshly bound row delivers the mobile of the contact currently at that position in the new list. An empty-mobile row is not clickable.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the RecyclerView shows the new rows only
-     * after a notify call.
+     * Replaces the list and notifies the adapter, so the RecyclerView rebinds every row from the
+     * new list. Rows still showing the old list until that rebind ignore taps.
      */
     public void setRelatives(List<MissionDetailUrgentContactorInfoBean> relatives) {
         this.relatives = relatives;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,9 +60,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IntimateRelativeItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 context), R.layout.intimate_relative_item_view, parent, false);
-        IntimateRelativeViewHolder viewHolder = new IntimateRelativeViewHolder(
+        final IntimateRelativeViewHolder viewHolder = new IntimateRelativeViewHolder(
                 binding.getRoot());
         viewHolder.setBinding(binding);
+        // The contact is looked up when the number is tapped, so a row that has not been rebound
+        // since the list changed never passes on a number from the old list.
+        binding.intimateMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -70,11 +79,10 @@
         IntimateRelativeViewHolder intimateHolder = (IntimateRelativeViewHolder) holder;
         IntimateRelativeItemViewBinding binding = intimateHolder.getBinding();
 
-        // Declared final so the click listener below can capture this row's contact.
-        final MissionDetailUrgentContactorInfoBean relative = relatives.get(position);
+        MissionDetailUrgentContactorInfoBean relative = relatives.get(position);
 
-        // An empty relationship or mobile clears that view. An empty mobile also removes any
-        // earlier click listener.
+        // An empty relationship or mobile clears that view. An empty mobile also makes the number
+        // unclickable until a contact with a mobile is bound to the row.
         if (!TextUtils.isEmpty(relative.getRelationship())) {
             binding.relationshipWithDebtor.setText(relative.getRelationship());
         } else {
@@ -83,17 +91,10 @@
 
         if (!TextUtils.isEmpty(relative.getMobile())) {
             binding.intimateMobile.setText(relative.getMobile());
-            binding.intimateMobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callListener != null) {
-                        callListener.onCall(relative.getMobile());
-                    }
-                }
-            });
+            binding.intimateMobile.setClickable(true);
         } else {
             binding.intimateMobile.setText(null);
-            binding.intimateMobile.setOnClickListener(null);
+            binding.intimateMobile.setClickable(false);
         }
     }
 
@@ -101,6 +102,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return relatives == null ? 0 : relatives.size();
+    }
+
+    /**
+     * Passes the mobile of the contact now at the tapped position to the listener. Does nothing
+     * for a row waiting to be rebound, or for a contact without a mobile.
+     */
+    private void onMobileClick(int position) {
+        if (callListener == null) {
+            return;
+        }
+        MissionDetailUrgentContactorInfoBean relative = getRelativeAt(position);
+        if (relative != null && !TextUtils.isEmpty(relative.getMobile())) {
+            callListener.onCall(relative.getMobile());
+        }
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when the position is not in the
+     * current list.
+     */
+    private MissionDetailUrgentContactorInfoBean getRelativeAt(int position) {
+        if (relatives == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= relatives.size()) {
+            return null;
+        }
+        return relatives.get(position);
     }
     /**
      * Keeps the row binding so each bind reaches the views without looking them up again.
